Titles shortened for the title bar are measured with a crude rule: any character above 0xff counts double and everything else single. As a result, Cyrillic, Greek or accented Latin titles are cut at half their real width. Combining accents are counted as whole characters. Emoji count four and can be cut between the two halves of a surrogate pair, which leaves a broken character before the "...". Truncation should instead measure what is actually displayed: wide CJK, fullwidth and emoji characters count 2, and combining marks count 0. It should cut only between whole visible characters. The same measure should also be available to callers.

TrimLongerString walks the string one char at a time and adds 2 whenever the char is above 0xff, 1 otherwise. As soon as the running total passes maxByteLen, it returns the prefix before that char plus "...". The "2 for above 0xff" rule is a stand-in for "this is a CJK character that takes two columns". That works for the Chinese and ASCII mix the title bar mostly shows, but it is wrong almost everywhere else. The title bar passes its text straight through TrimLongerString(str, maxByteLen), so every one of these mistakes shows up on screen.

The first weakness is over-counting. Every letter of Cyrillic, Greek, Hebrew, Arabic or Latin Extended sits above 0xff, so it is charged like an ideograph. Take "Привет мир" with maxByteLen 12. The letters count 2, 4, 6, 8, 10, 12, the space makes 13, and the limit is passed at index 6, giving "Привет...". Yet the whole title is only ten narrow characters and fits easily.

The second weakness is splitting. The loop counts chars, not code points. An emoji outside the basic plane is a surrogate pair, and each half is above 0xff, so one emoji costs 4. Worse, the cut can land between the halves. For "ab😀c" with maxByteLen 4, the count goes 1, 2, 4 for the high surrogate, then 6 at the low surrogate. substring(0, 3) then keeps a lone high surrogate, and the result is "ab", a broken half character and "...". The same happens to combining accents. With "cafe" followed by U+0301 and then "s" and a limit of 4, the accent itself is above 0xff. It counts 2, passes the limit, and the cut drops the accent from its base letter, giving "cafe...".

What I want is a width measure that follows what is drawn. It should work on visible units rather than chars, and the cut should only ever fall between two such units. A unit is a base code point plus whatever attaches to it. That means following combining and enclosing marks and format characters, which includes variation selectors as non-spacing marks. It also includes an emoji skin tone modifier, the character after a zero-width joiner, and the second of two regional indicators that together make a flag. The width of a unit is taken from its first code point: 2 if that code point lies in an East Asian wide or fullwidth block or a common emoji block, 0 if it is itself a zero-width mark with nothing before it, and 1 otherwise.

I considered keeping the per-char loop and just widening the condition, for example with a range check instead of "> 0xff". That fixes the Cyrillic case but not the splitting, because the loop would still count and cut per char. I also considered the built-in text boundary iterator. But its rules depend on the platform's version, and the title bar only needs a predictable column count plus cut points that never break a character. A small table of wide ranges and a handful of attachment rules is easy to read, behaves the same everywhere, and needs nothing beyond String.codePointAt, Character.charCount and Character.getType from java.lang, so no import changes.

The wide table goes at the top of the class as a constant array of inclusive ranges. It covers Hangul Jamo initials, the CJK radicals and symbols block up to 0x303E, kana and the other CJK phonetic and compatibility blocks, extension A and the unified ideographs, Yi, Hangul syllables, compatibility ideographs and forms, and the fullwidth forms and signs. From the supplementary planes it covers the regional indicators, the enclosed ideographic supplement, the pictograph, emoticon, transport and supplemental symbol blocks, and the ideograph extensions from 0x20000. The zero-width joiner gets a named constant because the unit logic compares against it.

I split the unit logic into clusterEnd, which returns the index just past the unit starting at a given position, and clusterWidth, which takes the unit's first code point. TrimLongerString becomes a while loop. It adds the width of the unit at i, returns the prefix before i plus "..." if the total now passes maxByteLen, and otherwise jumps i to the unit's end. Because i only ever moves from one unit boundary to the next, substring(0, i) can no longer end inside a surrogate pair, between a letter and its accent, inside a flag, or after a dangling joiner.

With the new loop, "Привет мир" at 12 counts every code point as 1, totals 10, and comes back unchanged. "ab😀c" at 4 counts 1, 2, then 4 for the emoji as one unit. The "c" makes 5, which passes the limit at char index 4, after the whole pair, so the result is "ab😀...". The accented example at 4 counts c, a, f, then "e" with its accent as a single unit of width 1 for a total of 4. The "s" makes 5 and the cut falls at index 5, giving "café...".

What must stay as it is: a null string still gives "", the "..." is still not counted against the limit, and mixed CJK and ASCII text still behaves as before. The worked example in the comment still holds. Two letters and two ideographs at 5 count 1, 2, 4, 6, pass the limit at index 3, and give the first three characters plus "...". I keep that example in the comment and rewrite the surrounding sentence, since the claim that characters above 0xff count as 2 is no longer true. The Javadoc line and the class header sentence about width-limited truncation also need updating so they describe the new rule.

Since the title bar and any other caller may want to know whether a title will be shortened, or how wide a label is, I also expose getDisplayWidth. It walks units the same way and sums their widths, so the measure and the cut can never disagree. Like the other public helpers, it returns a fallback value for null, here 0.

There are a few edge cases to think through. A combining mark at the very start has no base. Its unit has width 0, and any marks that follow join it, so with maxByteLen 0 a leading mark is kept before the first visible character is cut. Before, that mark alone counted as 2 and was cut immediately. A lone surrogate has type SURROGATE and is not in the wide table, so it now counts 1 instead of 2. Soft hyphen now counts 0 instead of 1, and the other format characters count 0 too. A joined emoji sequence such as a family counts only its first member's 2, which matches how it is drawn. An odd sequence like a letter joined to an ideograph counts 1, but that is rare enough not to worry about. Misc symbols and dingbats in the 0x2600 range are left narrow because many of them draw in text presentation. Negative limits still give "..." for any text that starts with a visible character, as before.

A test should check several things. The three examples above should come out as shown. The CJK example from the comment should still give three characters plus "...". A flag should be kept or dropped whole, and an emoji with a skin tone modifier should never be cut between the two. A family sequence should count 2. getDisplayWidth should agree with the point at which TrimLongerString starts to cut, and null should give "" and 0 respectively. Titles in plain ASCII or plain Chinese should produce exactly the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers: lenient number parsing with fallbacks, MD5 hex digests, URL encoding
- * and decoding, file-name extraction and cleanup, byte-size labels, width-limited truncation and
- * whitespace removal. Each public method that takes text or bytes returns a fallback value for
- * null input instead of throwing.
+ * and decoding, file-name extraction and cleanup, byte-size labels, display-width measurement and
+ * truncation that keeps whole visible characters, and whitespace removal. Each public method that
+ * takes text or bytes returns a fallback value for null input instead of throwing.
  */
 package com.solririo.pioneer.util;
 
@@ -15,6 +15,31 @@
  * 数值解析、编码与文件名等转换
  */
 public class DataConverter {
+
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+	/**
+	 * 显示时占两格的码点区间（含两端）
+	 */
+	private static final int[][] WIDE_RANGES = {
+		{ 0x1100, 0x115F }, // Hangul Jamo initial consonants
+		{ 0x2E80, 0x303E }, // CJK radicals, Kangxi radicals, CJK symbols and punctuation
+		{ 0x3041, 0x33FF }, // kana, Bopomofo, Hangul compatibility Jamo, enclosed and compatibility CJK
+		{ 0x3400, 0x4DBF }, // CJK extension A
+		{ 0x4E00, 0x9FFF }, // CJK unified ideographs
+		{ 0xA000, 0xA4CF }, // Yi
+		{ 0xAC00, 0xD7A3 }, // Hangul syllables
+		{ 0xF900, 0xFAFF }, // CJK compatibility ideographs
+		{ 0xFE30, 0xFE4F }, // CJK compatibility forms
+		{ 0xFF00, 0xFF60 }, // fullwidth forms
+		{ 0xFFE0, 0xFFE6 }, // fullwidth signs
+		{ 0x1F1E6, 0x1F1FF }, // regional indicators (flags)
+		{ 0x1F200, 0x1F2FF }, // enclosed ideographic supplement
+		{ 0x1F300, 0x1F64F }, // pictographs and emoticons
+		{ 0x1F680, 0x1F6FF }, // transport and map symbols
+		{ 0x1F900, 0x1F9FF }, // supplemental symbols and pictographs
+		{ 0x20000, 0x3FFFD }, // CJK extension B and later
+	};
 
 	public static int parseInt(String str) {
 		return parseInt(str, 0);
@@ -166,24 +191,44 @@
 	}
 
 	/**
-	 * 超过 maxByteLen（汉字按 2 计）时截断并加 "..."
+	 * 超过 maxByteLen 个显示格时截断并加 "..."：全角字符与 emoji 按 2 计，组合符号按 0 计，
+	 * 截断只落在完整字符之间
 	 */
 	public static String TrimLongerString(String str, int maxByteLen) {
 		if (str == null) {
 			return "";
 		}
 		int len = 0;
-		for (int i = 0; i < str.length(); i++) {
-			// Characters above 0xff count as 2. With maxByteLen 5, two letters followed by two CJK
-			// characters count 1, 2, 4, 6; the limit is passed at index 3, so the result is the
-			// first three characters plus "...". The "..." itself is not counted against the
-			// limit.
-			len += str.charAt(i) > 0xff ? 2 : 1;
+		int i = 0;
+		while (i < str.length()) {
+			// Width is counted per visible character, not per char: a surrogate pair, a letter with
+			// its combining accents, a flag or a joined emoji sequence is one unit and is kept or
+			// dropped as a whole. With maxByteLen 5, two letters followed by two CJK characters
+			// count 1, 2, 4, 6; the limit is passed at index 3, so the result is the first three
+			// characters plus "...". The "..." itself is not counted against the limit.
+			len += clusterWidth(str.codePointAt(i));
 			if (len > maxByteLen) {
 				return str.substring(0, i) + "...";
 			}
+			i = clusterEnd(str, i);
 		}
 		return str;
+	}
+
+	/**
+	 * 字符串的显示宽度，与 TrimLongerString 的计法一致；null 时为 0
+	 */
+	public static int getDisplayWidth(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int width = 0;
+		int i = 0;
+		while (i < str.length()) {
+			width += clusterWidth(str.codePointAt(i));
+			i = clusterEnd(str, i);
+		}
+		return width;
 	}
 
 	/**
@@ -196,4 +241,62 @@
 		// \s matches spaces, tabs and line breaks alike.
 		return str.replaceAll("\\s", "");
 	}
+
+	/**
+	 * 从 start 开始的一个显示单元结束的位置
+	 */
+	private static int clusterEnd(String str, int start) {
+		int first = str.codePointAt(start);
+		int i = start + Character.charCount(first);
+		if (isRegionalIndicator(first) && i < str.length() && isRegionalIndicator(str.codePointAt(i))) {
+			// Two regional indicators form one flag.
+			i += Character.charCount(str.codePointAt(i));
+		}
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			if (cp == ZERO_WIDTH_JOINER) {
+				// A joiner glues the following character onto this unit, as in family emoji.
+				i += Character.charCount(cp);
+				if (i < str.length()) {
+					i += Character.charCount(str.codePointAt(i));
+				}
+			} else if (isZeroWidth(cp) || isEmojiModifier(cp)) {
+				i += Character.charCount(cp);
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	private static int clusterWidth(int first) {
+		if (isZeroWidth(first)) {
+			// Marks with nothing to attach to, e.g. at the very start of the text.
+			return 0;
+		}
+		return isWide(first) ? 2 : 1;
+	}
+
+	private static boolean isWide(int codePoint) {
+		for (int[] range : WIDE_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isZeroWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+
+	private static boolean isEmojiModifier(int codePoint) {
+		return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+	}
 }
